The help screen handles bad input by crashing or by failing with errors that say nothing useful. A main-config extra of the wrong type crashes onCreate with a bare cast failure. A style item without details, or a style with no avatar size strategy, ends in a NullPointerException. A help row without its icon view breaks the tap-target hint. If the video screen cannot be started, the app crashes. Each of these should instead show the error screen with a message naming what was wrong, or fall back safely, so failures can be understood and the screen does not crash.

This activity drives a chain of callbacks. onCreate reads an optional StyleSelection from the intent, hands its style to the presenter as the gender, and onStart asks the presenter for a test photo. showAvatar, showPreview and showLayer then fill the style builder step by step. Around that chain sit the help menu hints and a video launch. Almost every step assumes its input is well formed, and when it is not the failure either crashes the activity or comes out as a generic exception with no context.

The first weak point is readMainConfig. It calls getSerializableExtra twice and casts the result straight to StyleSelection. If a caller puts something else under that key, the cast throws a ClassCastException inside onCreate and the whole screen dies before it is drawn. Take an intent whose extra is the String "x". Today the user gets a crash whose message only says that java.lang.String cannot be cast to StyleSelection. Nothing says which extra was wrong. I want the extra read once into a Serializable, checked with instanceof, and a wrong type reported through showError. The message should name the key and the actual class, for example "Extra by.evmeza.shopping.fashion.goodstyle.constants.EXTRA_MAIN_CONFIG must be a StyleSelection but is a java.lang.String". mainConfig then stays null.

A StyleSelection whose style is null is the second hidden trap in the same place. applyGender would pass null to presenter.setGender, and showAvatar would ask avatarRepository.builderFor for a null style. Neither of those probably copes with it. Rejecting such a config in readMainConfig, with its own message, keeps both later users safe without adding checks to each of them. applyGender already guards on mainConfig being non-null, so a rejected config simply means no gender is set. That matches the documented path for a missing config.

A missing extra stays a normal launch with no error. ReadyStyleActivity starts this screen with a plain help intent, which probably carries no config at all, and opening the error screen for that would be wrong. Only an extra that is present and malformed gets reported. To make the key appear once, in the code and in the messages, I pull the literal into a private constant with exactly the same value. The stored key does not change.

showError is just startErrorActivity(error, false). Calling it from readMainConfig, before presenter.attach runs, should be fine because it does not touch the presenter. Whether startErrorActivity needs any view state still has to be checked, but it probably only builds and starts an intent. I need the java.io.Serializable import for the single read.

showLayer is the next gap. It calls item.getDetails().getPriceFrom() directly. A null item or an item without details throws a NullPointerException in the callback. If the presenter delivers layers through a reactive subscription, as the detach comment suggests, that exception probably lands in onError and reaches showError as a bare NPE. I want both cases to report an IllegalStateException. For an item with no details the message would be "Cannot show a style layer: the loaded item has no details". The -1 price rule has to stay exactly as it is. I turn it into an early return when priceFrom equals -1, and any other price still reaches applyWear with the same arguments.

showAvatar trusts avatarRepository.builderFor and calls setSize on whatever comes back. If the repository has no strategy for the style, that is another unexplained NPE. I want it reported with the style in the message. After reporting, the method returns before setAvatarBitmap and presenter.loadDefaultPhoto. Carrying on would feed an unsized avatar into the rest of the chain while the error screen opens on top. The existing path without a main config is untouched.

For the menu hints, the five show*Tooltip methods each pass view.findViewById(R.id.ivMenuItem) straight into TooltipFactory.createSubheaderBuilder. If a row layout lacks that icon, the lookup returns null and the tap-target library will most likely throw when it measures a null target. Reporting an error for a missing icon would be out of proportion for a help hint, so I fall back to anchoring the hint on the row view itself. The javadoc already says these methods differ only in their text. I put the lookup and fallback in one shared helper that takes the string resource, and keep the five method names so handleMenuAction does not change. A row that has the icon anchors exactly as before.

openVideo calls startActivityForResult with an explicit intent for VideoActivity. That can only fail with ActivityNotFoundException if the activity is missing from the manifest, which is unlikely but would crash the app from a help tap. Catching that one exception and passing it to showError keeps the screen alive and shows what failed. I catch only that type, so other failures keep their current behaviour. Request code 16 and the extra key are not touched.

Two comments become incomplete and need mending. The mainConfig javadoc says the field stays null only when the extra is absent, and now it also stays null when the extra is rejected. The onStart comment explains that no gender means no chain, and it should mention the rejected case too. The comment in showError says only presenter style-loading errors end up there. It now also receives the config, layer, avatar and video problems found in this activity, so it needs to say that.

I looked at other places the code suggests and left them alone. onStart could report a missing gender, but that would turn the plain help launch into an error. Checking bitmaps for null in showPreview or showLayer would assume that setPhotoPreviewBitmap or applyWear reject null, which I do not know. The switch in handleMenuAction already ignores unknown actions on purpose. The bucket dialog and the dressed-button hints work on bound views that ButterKnife guarantees.

Callers see no difference on valid input. ReadyStyleActivity still starts the screen the same way. The ButterKnife binding still calls onDressedClick and onBackClick. The test that calls onWearTap still just opens the bucket dialog. The public callbacks keep their signatures, and only their handling of malformed data changes.

Tests should pin down a few things. An intent with a non-StyleSelection extra reaches showError with an IllegalArgumentException naming the key and the class, and no gender is set. A StyleSelection with a null style is rejected the same way. showLayer with null details reports an IllegalStateException and never calls applyWear. A priceFrom of -1 is still skipped silently, while any other price reaches applyWear. A null size strategy stops showAvatar before loadDefaultPhoto. A help row without ivMenuItem still shows a hint, anchored on the row.

@@ -9,6 +9,7 @@
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.tooltip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +42,8 @@
 
 import com.getkeepsafe.taptargetview.TapTargetView;
 
+import java.io.Serializable;
+
 public class TooltipActivity extends BaseActivity implements TooltipView,
         StyleListener, CustomStyleBuilderView.TouchControllerListener {
 
@@ -67,9 +70,12 @@
 
     private TooltipAdapter adapter;
 
+    private static final String EXTRA_MAIN_CONFIG = "by.evmeza.shopping.fashion.goodstyle.constants.EXTRA_MAIN_CONFIG";
+
     /**
-     * Stays null when the launching intent carries no main-config extra. In that case no gender is
-     * passed on, and showAvatar skips the avatar sizing.
+     * Stays null when the launching intent carries no main-config extra, or when the extra is not
+     * a StyleSelection with a style set; the latter case is reported through showError. In both
+     * cases no gender is passed on, and showAvatar skips the avatar sizing.
      */
     private StyleSelection mainConfig;
 
@@ -108,8 +114,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart follows onCreate, so the gender is already set here. With no gender the
-        // presenter loads nothing, and the chain of callbacks never starts.
+        // onStart follows onCreate, so the gender is already set here. With no gender, because the
+        // config extra is missing or was rejected and reported in readMainConfig, the presenter
+        // loads nothing, and the chain of callbacks never starts.
         presenter.loadTestPhoto();
     }
 
@@ -124,11 +131,23 @@
     @Override
     public void showLayer(ProductItem item, Bitmap bitmap, boolean changeFlag) {
 
+        // A malformed item cannot be placed on the builder. It is reported with the part that is
+        // missing instead of failing with a bare NullPointerException.
+        if (item == null) {
+            showError(new IllegalStateException("Cannot show a style layer: the loaded item is null"));
+            return;
+        }
+        if (item.getDetails() == null) {
+            showError(new IllegalStateException("Cannot show a style layer: the loaded item has no details"));
+            return;
+        }
+
         // A priceFrom of -1 skips the item: its bitmap is dropped and the builder is left
         // unchanged.
-        if (item.getDetails().getPriceFrom() != -1) {
-            vTooltipStyleBuilder.applyWear(item, bitmap, changeFlag);
-        }
+        if (item.getDetails().getPriceFrom() == -1) {
+            return;
+        }
+        vTooltipStyleBuilder.applyWear(item, bitmap, changeFlag);
     }
 
     @Override
@@ -137,6 +156,12 @@
             // The avatar's size strategy is fixed to S before the bitmap is set. Without a main
             // config, the builder keeps its current avatar.
             SizeStrategy sizeStrategy = avatarRepository.builderFor(mainConfig.getStyle());
+            if (sizeStrategy == null) {
+                // The avatar cannot be sized without a strategy, so the chain stops here and the
+                // default photo is not requested.
+                showError(new IllegalStateException("No avatar size strategy is available for style " + mainConfig.getStyle()));
+                return;
+            }
             sizeStrategy.setSize(Size.S);
             vTooltipStyleBuilder.setCurrentAvatar(sizeStrategy);
         }
@@ -179,7 +204,8 @@
 
     @Override
     public void showError(Throwable error) {
-        // Style-loading errors from the presenter end here and open the error screen.
+        // Style-loading errors from the presenter end here and open the error screen, as do the
+        // config, layer, avatar and video-launch problems detected in this activity.
         startErrorActivity(error, false);
     }
 
@@ -213,8 +239,21 @@
     }
 
     private void readMainConfig() {
-        if (getIntent().getSerializableExtra("by.evmeza.shopping.fashion.goodstyle.constants.EXTRA_MAIN_CONFIG") != null)
-            mainConfig = (StyleSelection) getIntent().getSerializableExtra("by.evmeza.shopping.fashion.goodstyle.constants.EXTRA_MAIN_CONFIG");
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_MAIN_CONFIG);
+        if (extra == null) {
+            // A missing config is allowed; the preview chain then simply does not start.
+            return;
+        }
+        if (!(extra instanceof StyleSelection)) {
+            showError(new IllegalArgumentException("Extra " + EXTRA_MAIN_CONFIG + " must be a StyleSelection but is a " + extra.getClass().getName()));
+            return;
+        }
+        StyleSelection config = (StyleSelection) extra;
+        if (config.getStyle() == null) {
+            showError(new IllegalArgumentException("Extra " + EXTRA_MAIN_CONFIG + " carries a StyleSelection without a style"));
+            return;
+        }
+        mainConfig = config;
     }
 
     private void applyGender() {
@@ -231,26 +270,35 @@
 
     /**
      * Each menu hint anchors on the ivMenuItem view inside the tapped row. The hints differ from
-     * one another only in their text.
+     * one another only in their text. A row without that icon falls back to the row itself, so a
+     * changed row layout cannot pass a null target to the hint.
      */
+    private void showMenuTooltip(View view, int textRes) {
+        View anchor = view.findViewById(R.id.ivMenuItem);
+        if (anchor == null) {
+            anchor = view;
+        }
+        TapTargetView.showFor(this, TooltipFactory.createSubheaderBuilder(anchor, getString(textRes), this), TooltipFactory.createDialogListener());
+    }
+
     private void showBackgroundTooltip(View view) {
-        TapTargetView.showFor(this, TooltipFactory.createSubheaderBuilder(view.findViewById(R.id.ivMenuItem), getString(R.string.tooltip_menu_background), this), TooltipFactory.createDialogListener());
+        showMenuTooltip(view, R.string.tooltip_menu_background);
     }
 
     private void showScreenshotTooltip(View view) {
-        TapTargetView.showFor(this, TooltipFactory.createSubheaderBuilder(view.findViewById(R.id.ivMenuItem), getString(R.string.tooltip_menu_screenshot), this), TooltipFactory.createDialogListener());
+        showMenuTooltip(view, R.string.tooltip_menu_screenshot);
     }
 
     private void showPaintTooltip(View view) {
-        TapTargetView.showFor(this, TooltipFactory.createSubheaderBuilder(view.findViewById(R.id.ivMenuItem), getString(R.string.tooltip_menu_paint), this), TooltipFactory.createDialogListener());
+        showMenuTooltip(view, R.string.tooltip_menu_paint);
     }
 
     private void showRedoTooltip(View view) {
-        TapTargetView.showFor(this, TooltipFactory.createSubheaderBuilder(view.findViewById(R.id.ivMenuItem), getString(R.string.tooltip_menu_redo), this), TooltipFactory.createDialogListener());
+        showMenuTooltip(view, R.string.tooltip_menu_redo);
     }
 
     private void showUndoTooltip(View view) {
-        TapTargetView.showFor(this, TooltipFactory.createSubheaderBuilder(view.findViewById(R.id.ivMenuItem), getString(R.string.tooltip_menu_undo), this), TooltipFactory.createDialogListener());
+        showMenuTooltip(view, R.string.tooltip_menu_undo);
     }
 
     private void openEditorVideo() {
@@ -265,7 +313,12 @@
         Intent intent = new Intent(this, VideoActivity.class);
         // VideoActivity receives the raw resource id, not a file path, under this extra key.
         intent.putExtra("biz.yourstyle.constants.EXTRA_VIDEO_PATH", videoId);
-        startActivityForResult(intent, 16);
+        try {
+            startActivityForResult(intent, 16);
+        } catch (ActivityNotFoundException e) {
+            // A help tap must not crash the screen when the video screen cannot be started.
+            showError(e);
+        }
     }
 
     private void showDressedTooltip() {
